Guest login gives up after a fixed number of tries when the login callback reports a 3000 result. Some builds or unstable networks need a different limit. The game should be able to set how many login attempts are made, with the current limit kept as the default.

Today `login()` refuses to call `YSDKApi.login(ePlatform.Guest)` once `retry >= 3`. It then resets `retry` to 0 so that the next login starts counting again. The listener raises `retry` and calls `login()` again whenever `userLoginRet.flag == 3000`. The guard runs before the first attempt as well, so 3 is really the total number of attempts. A failing sequence runs like this. Retry 0 logs in. Retry 1 logs in. Retry 2 logs in. Retry 3 is rejected and reset. The 3 is fixed in the code, and the comment next to it repeats it. A game that wants to try harder on a weak connection, or fail fast and show its own message, has to change this class.

I want to keep the existing counter and guard and only replace the constant with a static field that defaults to 3. I will also add a public static setter that callers can use before `login()`, like the other static entry points on this class. I am not adding a parameter to `login()`. Unity code and tests call `login()` with no arguments, and the listener calls it again on its own, so the limit has to live in class state rather than be passed per call.

Edge cases come from the guard running before the first attempt. A limit of 0 or less would make `retry >= limit` true straight away. Every login would then be silently dropped and the counter reset. So the setter clamps the value to at least 1, which means one attempt and no retries. Changing the limit while a retry chain is running is safe. If the new limit is at or below the current `retry`, the next `login()` resets the counter and returns, exactly as it does now when the limit is reached. The comment on the guard must stop saying 3.

With the default, the behaviour stays the same: three failures in a row produce three `YSDKApi.login` calls. After `setMaxLoginAttempts(5)`, the same failures produce five calls before the counter resets. After `setMaxLoginAttempts(0)`, the first `login()` still goes through once. A test should pin down the default of 3, a custom value, and the clamp for values below 1.

@@ -40,6 +40,8 @@
     //是否关闭实名界面
     private static boolean is_close = false;
     private static int retry = 0;
+    //登录最大尝试次数（含首次登录），默认3次
+    private static int maxLoginAttempts = 3;
 
     private YSDKUtils() {}
 
@@ -200,6 +202,14 @@
     }
 
     /**
+     * 设置登录最大尝试次数（含首次登录），小于1时按1处理
+     * @param attempts 最大尝试次数
+     */
+    public static void setMaxLoginAttempts(int attempts){
+        maxLoginAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * 游客登录
      */
     public static void login(){
@@ -207,8 +217,8 @@
         if (!isInit){
             init();
         }
-        //重试次数达到3次，直接返回，下次登录重新计数
-        if (retry >= 3){
+        //尝试次数达到上限，直接返回，下次登录重新计数
+        if (retry >= maxLoginAttempts){
             retry = 0;
             return;
         }
